When a professional taps return in the passive fake door, we send the same click event whether or not they tapped the interested button first. Nobody reading the analytics can tell from it how many people looked at the offer and walked away, which is the main thing a fake door should show. Please make a return without prior interest recognisable, as an additional click event with its own label, sent after the usual return event. All existing events must keep their action, label and context. If the offer was never shown, send only the usual return event.

Today onClickReturnFakedoor sends one event with the action "click" and the label "return_fakedoor", whatever came before it. onClickInterestedFakedoor sends "click" with "interested_fakedoor" and remembers nothing. The class comment says outright that the methods share no state, and that is the cause of the gap: at the moment of the return, the tracker has no idea whether interest was expressed. An analyst would have to join separate events by profile and time to find out who left without it.

Two sequences make this concrete. In the first, onShowReceiveOrder is followed by onClickReturnFakedoor. In the second, onClickInterestedFakedoor comes between them. Both end in the identical pair "click" and "return_fakedoor" now. With the new behaviour, the first ends in "click", "return_fakedoor" followed by "click", "return_without_interest_fakedoor", while the second still ends in the single "return_fakedoor" event.

I want an additional event rather than a changed label on the old one. Existing reports probably filter on "return_fakedoor", and splitting that label in two would quietly lower their numbers. With a second event the old series stays whole and the new one is a subset of it. The cost is that a plain count of all clicks in this context rises by one for each such return, which is worth telling whoever reads the totals. I keep the action as "click" because the class describes its actions as "show" or "click", and a third word might not be expected on the receiving side.

The tracker needs two facts: whether the offer has been shown since the last return, and whether interest has been clicked. I call the span from a show to a return a visit. The first fact matters on its own, because without it a return arriving with no recorded show would look like a refusal. That can happen when Android restores a screen in a new process. In that case both flags are false, only the usual event goes out, and we claim nothing we do not know.

Where the flags live needs some thought. The Dagger component builds the tracker with a plain constructor call, so different screens probably each get their own instance. If the flags were instance fields, interest clicked through one tracker could be missing from the one that handles the return, and we would report a refusal that never took place. A private companion object holds them for the whole process and avoids that. It also leaves the constructor with its two parameters, which the component and the generated factory both call.

A repeated show is the other case to settle. A rotation, or coming back to the first screen after tapping interested, may well call onShowReceiveOrder again before any return. If that cleared the interest flag, someone who had said yes would be counted as having left without interest. So the show only marks the visit as open and never clears interest; the return alone resets both flags. The price is a stale flag when someone taps interested and leaves through some other route: their next return is then not counted as a refusal. Since they did express interest, I prefer that undercount to a false refusal. The same leftover could in principle cross a change of account within one process, which I accept as rare.

Only the interested button counts as interest. The contact-us click reports "contact_us_fakedoor" and could be read as a kind of engagement, but it may equally be a question or a complaint, and it already has its own event. Letting it suppress the new one would blur the meaning of the label. If the product side sees it differently, setting the same flag there is a small follow-up.

Inside the return method I work out the answer first, then reset the flags, then send. That way, if sending throws, the next visit still starts clean. The calls presumably all come from click handlers and screen callbacks on the main thread, so I add no synchronisation; that assumption should be checked if someone starts calling the tracker from elsewhere. The class comment also has to change, because its claim about shared state becomes false. The methods can still be called in any order without failing.

Tests should pin the order and labels for show then return, the single return event when interest comes between, and the lone return event with no show before it. They should also cover show, interested, show, return, which must not report a refusal, and two returns after one show, where only the first brings the additional event. One test should use two tracker instances, with interest on one and the return on the other. Since the flags outlive an instance, each test should begin with a return call to clear them.

@@ -2,8 +2,11 @@
  * Sends analytics events for the passive feature's fake-door screens through AppTracker, with one
  * method for each action declared by PassiveTracker. Every method builds a tracking map from the
  * session manager, a fresh TrackingMap.Builder, an action ("show" or "click") and a label, all
- * under the INSTANT_CONTACT_PROS context. The methods share no state and can be called in any
- * order.
+ * under the INSTANT_CONTACT_PROS context. The methods can be called in any order.
+ *
+ * The tracker also follows the current visit to the fake door, which opens with
+ * onShowReceiveOrder and ends with onClickReturnFakedoor. A visit that ends without a click on
+ * the interested button sends one more event after the usual return event.
  */
 package br.com.garsavan.pro.features.passive.data.tracker
 
@@ -21,8 +24,12 @@
 ) : PassiveTracker {
     /**
      * This is the only "show" event, and every other method sends "click".
+     *
+     * Opens a visit. Showing the screen again before the return belongs to the same visit, so
+     * interest that was already clicked is kept.
      */
     override fun onShowReceiveOrder() {
+        visitOpen = true
         tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.INSTANT_CONTACT_PROS,
             BundleFactory.createTrackingMap(
@@ -32,7 +39,12 @@
         )
     }
 
+    /**
+     * Also notes the interest, so that the return ending this visit is not reported as one
+     * without interest.
+     */
     override fun onClickInterestedFakedoor() {
+        interestShown = true
         tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.INSTANT_CONTACT_PROS,
             BundleFactory.createTrackingMap(
@@ -56,7 +68,15 @@
         )
     }
 
+    /**
+     * Ends the current visit. If the visit was opened by onShowReceiveOrder and the interested
+     * button was not clicked, a second event with its own label follows the usual one.
+     */
     override fun onClickReturnFakedoor() {
+        val leftWithoutInterest = visitOpen && !interestShown
+        visitOpen = false
+        interestShown = false
+
         tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.INSTANT_CONTACT_PROS,
             BundleFactory.createTrackingMap(
@@ -64,6 +84,16 @@
                 "click", "return_fakedoor"
             )
         )
+
+        if (leftWithoutInterest) {
+            tracker.trackUnstructuredEvent(
+                TrackingMap.ContextType.INSTANT_CONTACT_PROS,
+                BundleFactory.createTrackingMap(
+                    sessionManager, "getProfileId(...)", TrackingMap.Builder(),
+                    "click", "return_without_interest_fakedoor"
+                )
+            )
+        }
     }
 
     override fun onClickBenefitiesFakedoor() {
@@ -85,4 +115,16 @@
             )
         )
     }
+
+    /**
+     * State of the current visit. It is shared by all instances, because the screens of one visit
+     * may each be given their own tracker.
+     */
+    private companion object {
+        /** True from onShowReceiveOrder until the next onClickReturnFakedoor. */
+        var visitOpen = false
+
+        /** True from onClickInterestedFakedoor until the next onClickReturnFakedoor. */
+        var interestShown = false
+    }
 }
